The built-in themes come in dark and light pairs, but nothing in the theme API says so except the constant names. A mod that wants a dark/light switch, or wants to know whether the theme on screen is dark, has to hard-code the pairs itself.

Callers should be able to ask whether a theme is dark or light, get the other variant of the same look, and switch the active theme between the two. Themes that are not built in should give no answer and never be replaced. The list of built-in themes must keep its contents and order.

The facade exposes the built-in themes as separate constants, and builtIn() returns them as a flat list. The names make it plain that they form pairs, such as GLASS_DARK with GLASS_LIGHT, but the code records that relation nowhere. A caller holding a theme value cannot tell which half of a pair it is, and cannot find the other half without comparing it against every constant.

Take a caller whose active theme is GLASS_DARK and who wants the light version. With the present lines, the best it can do is find GLASS_DARK at index 2 of builtIn() and know that index 3 is its light partner, or write its own table of constants. The first approach depends on an ordering that nobody has promised, and the second goes stale as soon as another look is added. The pairing belongs here, next to the constants.

I want one private table of families, each holding a dark and a light theme, with everything else derived from it. A lookup by name suffix or by the brightness of a colour is the tempting alternative. TextField does read OneConfigTheme.current, and SelectionDefaults takes textColor from it, so a colour is available. But guessing from a text colour can be wrong for an unusual palette, and it still would not find the partner theme. An explicit table answers both questions exactly for the themes this object owns, and admits ignorance for the rest.

builtIn() then becomes a flattening of that table, dark before light within each family. With the families in the order Polyfrosted, Glass, Minecraft, the result is the same six themes in the same sequence as today, and it is still a new list on each call, so its comment stays true. Keeping the old literal list beside the table would leave two places to update for a new look. The table itself is lazy, because the constants it refers to are lazy as well. An eager table would request every theme from the bridge as soon as the object is initialised, which might be before the bridge is ready.

The basic questions are isDark(theme) and variantOf(theme, dark), and both return null for a theme outside the table. I prefer a nullable Boolean to a plain one, because false would claim that an unknown theme is light. For GLASS_DARK, isDark gives true and variantOf with dark set to false gives GLASS_LIGHT. For GLASS_LIGHT, isDark gives false, and asking for its light variant simply returns GLASS_LIGHT again. For composables I add currentIsDark, which reads current and is therefore restricted to composition in the same way as accent.

Switching builds on those lookups. activateVariant(dark) starts from active, whose type is nullable, and returns false if there is no active theme or if the active one has no family. In both cases nothing is activated, so a user's own theme is never swapped for a built-in one. With GLASS_DARK active, activateVariant(false) activates GLASS_LIGHT and returns true. Calling activateVariant(true) instead also returns true but does not activate anything, since the requested variant is already in place. That matters to a caller that mirrors a system setting and repeats the same request. toggleDark() negates what isDark says about the active theme and passes the result on, with the same false result when there is nothing to toggle.

Matching uses == and not ===. If the bridge hands back the same instances that the constants hold, the two behave alike. If it returns an equal but separate object for the active theme, only == recognises it. Should OneConfigUITheme compare by identity while the bridge creates new objects, the active theme would not be found, so that still has to be checked against the bridge. The deprecated alias POLY_GLASS_LIGHT needs no entry of its own, because its getter returns POLYFROSTED_LIGHT and so lands in the Polyfrosted family.

The additions are purely new members, and the signature of builtIn() is unchanged, so existing callers are unaffected. The public functions carry @JvmStatic like their neighbours, which keeps them convenient from Java. The description of the object should also mention families, because the null results only make sense once a reader knows that a variant exists for built-in themes alone.

Tests should pin the exact order of builtIn() first, since it is now computed. Then, for every family, each half should report the right isDark value and lead to the other through variantOf. A fake bridge can cover the switching: a theme outside the table and a null active theme must both give false with no activation, a repeated request for the same variant must give true with no activation, and two calls to toggleDark() must end on the starting theme.

@@ -10,6 +10,9 @@
 
 /**
  * The public facade over the OneConfig UI theme system (api.ui.v1).
+ *
+ * Every built-in theme belongs to a family with one dark and one light variant. Any other theme
+ * has no known variants, so the variant lookups return null for it.
  */
 @ExperimentalOneConfigUiApi
 public object OneConfigTheme {
@@ -37,6 +40,18 @@
     @JvmStatic public val MINECRAFT_DARK: OneConfigUITheme by lazy { componentsBridge().minecraftDark() }
     @JvmStatic public val MINECRAFT_LIGHT: OneConfigUITheme by lazy { componentsBridge().minecraftLight() }
 
+    /** The dark and light variants of one built-in look. */
+    private class ThemeFamily(val dark: OneConfigUITheme, val light: OneConfigUITheme)
+
+    /** All built-in families, in the order builtIn() lists them. Lazy, like the themes themselves. */
+    private val families: List<ThemeFamily> by lazy {
+        listOf(
+            ThemeFamily(POLYFROSTED_DARK, POLYFROSTED_LIGHT),
+            ThemeFamily(GLASS_DARK, GLASS_LIGHT),
+            ThemeFamily(MINECRAFT_DARK, MINECRAFT_LIGHT),
+        )
+    }
+
     /** The currently-active theme. */
     public val current: OneConfigUITheme
         /**
@@ -50,15 +65,30 @@
         @Composable
         get() = componentsBridge().accent()
 
+    /** Whether the current theme is a dark variant, or null if it is not a built-in theme. */
+    public val currentIsDark: Boolean?
+        @Composable
+        get() = isDark(current)
+
     @JvmStatic
     public val active: OneConfigUITheme?
         get() = componentsBridge().activeTheme()
 
     /** All built-in themes. Built fresh, so don't call per-frame. */
     @JvmStatic
-    public fun builtIn(): List<OneConfigUITheme> = listOf(
-        POLYFROSTED_DARK, POLYFROSTED_LIGHT, GLASS_DARK, GLASS_LIGHT, MINECRAFT_DARK, MINECRAFT_LIGHT,
-    )
+    public fun builtIn(): List<OneConfigUITheme> = families.flatMap { listOf(it.dark, it.light) }
+
+    /** True for a dark built-in theme, false for a light one, null for any other theme. */
+    @JvmStatic
+    public fun isDark(theme: OneConfigUITheme): Boolean? = familyOf(theme)?.let { theme == it.dark }
+
+    /** The dark or light variant in the family of [theme], or null if [theme] is not built in. */
+    @JvmStatic
+    public fun variantOf(theme: OneConfigUITheme, dark: Boolean): OneConfigUITheme? =
+        familyOf(theme)?.let { if (dark) it.dark else it.light }
+
+    private fun familyOf(theme: OneConfigUITheme): ThemeFamily? =
+        families.firstOrNull { theme == it.dark || theme == it.light }
 
     /** Make [theme] the active theme. */
     @JvmStatic
@@ -67,6 +97,26 @@
     /** Make sure the theme is loaded. */
     @JvmStatic
     public fun ensureLoaded() = componentsBridge().ensureThemeLoaded()
+
+    /**
+     * Switch the active theme to the dark or light variant of its own family. Returns false, and
+     * activates nothing, if no theme is active or the active one is not built in.
+     */
+    @JvmStatic
+    public fun activateVariant(dark: Boolean): Boolean {
+        val theme = active ?: return false
+        val variant = variantOf(theme, dark) ?: return false
+        // Callers may repeat the same request, so only activate on a real change.
+        if (variant != theme) activate(variant)
+        return true
+    }
+
+    /** Flip the active theme between dark and light; returns false as [activateVariant] does. */
+    @JvmStatic
+    public fun toggleDark(): Boolean {
+        val dark = active?.let { isDark(it) } ?: return false
+        return activateVariant(!dark)
+    }
 
     /**
      * Backed by Compose state, so composables that read it recompose when it changes. It can only
